The carousel updates the page scroll lock only when a different card becomes selected. The card shown when the screen opens, and the one shown after the carousel is rebuilt, keeps whatever lock was there before. After a rebuild, a card with three button rows can be stuck unscrollable, while a lone card with two rows is never locked. The card analytics dimensions have the same gap: opening on a later card still leaves the first card's values in place. Both should always match the card on display, including after every rebuild. Swiping should behave as it does today.

Two pieces of state on this screen belong to the card being shown: whether svCardPage may scroll, and the card dimensions in the analytics data layer. The scroll lock is worked out in only one place, inside onPageSelected. The dimensions are pushed from there too, and once more from onCreate. Everything therefore hangs on that callback firing whenever the visible card changes, and it does not.

ViewPager calls onPageSelected only when the current item index changes. Setting an adapter puts the pager back at index 0 without calling the listener, and asking for item 0 when it is already at 0 does nothing. So the first page never gets its lock when the carousel is built. With a single card it is worse still: there is no other page to swipe to, so the callback never runs for it.

Take a lone card whose items fill two rows. Under the present lines nothing calls setScrollingEnabled from this code, so the view keeps its initial setting, which is probably scrollable, even though the comment beside the check says two rows fit without scrolling. With the new code the end of setupViewPager computes 2 rows for position 0, calls setScrollingEnabled(false) and resets the scroll to the top.

The reverse case hurts more. Suppose the first card has 7 items in 3 columns, so ceil(2.33) gives 3 rows, and the user is on a second card with 2 rows, which has locked scrolling. If the carousel is then rebuilt, setupViewPager sets a new adapter and the pager shows the first card, but the lock left by the second card remains. The third row can then be out of reach on a small display. With the change, the rebuild computes 3 for position 0 and unlocks scrolling. Rebuilds do happen after onCreate: the activity helper calls refreshMainMenu on its own.

The analytics side fails differently. onCreate calls refreshMainMenu and afterwards, if there are any cards, pushes the values of manager 0 whichever card is selected. Refreshing probably also selects the card the launch intent asked for. If that is the card at index 2, the listener is already attached, so onPageSelected pushes card 2's dimensions, and then the block in onCreate overwrites them with card 0's. The data layer describes a card that is not on screen until the next swipe. In the new order, setupViewPager pushes card 0, the selection pushes card 2, and nothing runs after that to undo it.

I considered leaving onCreate alone apart from reading the current item instead of 0, and adding a separate lock call after each rebuild. That would fix the same screens today, but it leaves the rule spread over several callers, and the next rebuild path can miss it again. Every rebuild has to go through setupViewPager to get its adapter, so that is the natural point to bring the state in line. I put both parts in one private method, applyCardState, which takes a position, and call it from onPageSelected and from the end of setupViewPager. The onCreate block then has no job left and can go.

Calling the listener's onPageSelected by hand after setting the adapter is tempting because it is already there, but it is wrong. That callback also pushes the CARD_SWAP event, which would record a swipe the user never made, and it moves accessibility focus to the indicator, so a screen reader would be pulled there on every load. Only the two card-dependent parts belong in the shared method; the swap event, the first-time hint and the focus move stay in the callback.

Order matters in two spots. In onPageSelected the card dimensions must still go in before the swap event, so applyCardState takes the place of the first statement there. The lock is now set slightly earlier in the callback than before, but nothing between the two positions reads it. In setupViewPager the call comes last, after the adapter is set, so getCurrentItem refers to the new list and not to an index from the old one.

An empty list needs care, because the pager then reports item 0 while there is no manager to fetch. The old onCreate block checked the size for that reason, and the call in setupViewPager keeps the same kind of check, leaving the lock as it was when there are no cards. The row calculation itself is unchanged, including its rounding up and the limit of two rows. It does now read the menu items during onCreate; they are probably ready by then, since the managers are loaded first, but that is worth confirming.

One visible side effect is that each rebuild now pushes the first card's dimensions, and a launch onto a later card pushes two sets with the right one last. No extra event goes with them. Tests should pin down a lone two-row card being locked on open, a three-row first card being scrollable after a rebuild from a locked second card, the data layer ending on the card at index 2 when launched there, and no CARD_SWAP event coming from a rebuild that stays on the first card.

@@ -338,13 +338,6 @@
 		// load main menu activity components
 		refreshMainMenu();
 
-        // push first card analytics
-        if (mainMenuDataManagers.size() > 0) {
-            // Card data-layer dimensions are pushed here for the first manager only; other cards
-            // push theirs from onPageSelected.
-            MainMenuDataManager firstIndexedOne = mainMenuDataManagers.get(0);
-            pushCardAnalytics(firstIndexedOne);
-        }
 		// set toolbar title
 		setToolbarTitle( getString(R.string.nav_cards ));
 
@@ -630,7 +623,8 @@
 
     /**
      * A new adapter is created on every call, so all pages are rebuilt from the current
-     * mainMenuDataManagers.
+     * mainMenuDataManagers. The pager then shows its first page without calling onPageSelected, so
+     * the state that depends on the shown card is applied here as well.
      */
     private void setupViewPager() {
         mainMenuFragmentStatePagerAdapter =
@@ -659,8 +653,8 @@
 
             @Override
             public void onPageSelected(int position) {
-							// push current card's analytics
-							pushCardAnalytics(mainMenuDataManagers.get(position));
+							// push current card's analytics and fit the scroll lock to its rows
+							applyCardState(position);
 
 							// push carousel's current card swap event with target screen as main menu carousel
 							TagManagerHelper.pushGenericEvent(EventLabel.CARD,
@@ -673,26 +667,6 @@
                 if (position > 0 && announcePaginationControlInstructions)
                     announcePaginationControlInstructions = false;
 
-                // The row count is the page's menu item count divided by the column value from
-                // Utilities.numOfColumnsCalculator, rounded up. For example, 7 items in 3 columns
-                // give ceil(2.33) = 3 rows.
-                int numberOfContainers = (int) Math.ceil((double) mainMenuDataManagers.get(position)
-                    .getDashBoardMenuItems()
-                    .size()
-                        / Utilities.numOfColumnsCalculator(mainMenuDataManagers.get(position)
-                    .getDashBoardMenuItems()
-                    .size())
-                    .getValue());
-
-								// Two rows or fewer fit without scrolling, so scrolling is locked
-								// and the view is reset to the top; three or more rows unlock it.
-								if (numberOfContainers <= 2) {
-									svCardPage.setScrollingEnabled(false);
-									svCardPage.setScrollY(0);
-								} else {
-									svCardPage.setScrollingEnabled(true);
-								}
-
 								//announce content description & update accessibility focus
                 announcePagination();
                 // Moving focus to the indicator and sending a focused event makes a screen reader
@@ -706,6 +680,38 @@
             }
         };
         cardsViewPager.addOnPageChangeListener(cardsPageChangeListener);
+
+        // Setting the adapter does not call onPageSelected, so the card now shown gets its state
+        // here; with no cards there is nothing to apply.
+        if (mainMenuDataManagers.size() > 0) {
+            applyCardState(cardsViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the card analytics dimensions and the scroll lock in line with the card at the given
+     * position. It pushes no swap event and moves no accessibility focus, so it is safe to call
+     * when the user has not swiped.
+     */
+    private void applyCardState(int position) {
+        MainMenuDataManager mainMenuDataManager = mainMenuDataManagers.get(position);
+        pushCardAnalytics(mainMenuDataManager);
+
+        // The row count is the page's menu item count divided by the column value from
+        // Utilities.numOfColumnsCalculator, rounded up. For example, 7 items in 3 columns
+        // give ceil(2.33) = 3 rows.
+        int menuItemCount = mainMenuDataManager.getDashBoardMenuItems().size();
+        int numberOfContainers = (int) Math.ceil((double) menuItemCount
+                / Utilities.numOfColumnsCalculator(menuItemCount).getValue());
+
+        // Two rows or fewer fit without scrolling, so scrolling is locked and the view is reset
+        // to the top; three or more rows unlock it.
+        if (numberOfContainers <= 2) {
+            svCardPage.setScrollingEnabled(false);
+            svCardPage.setScrollY(0);
+        } else {
+            svCardPage.setScrollingEnabled(true);
+        }
     }
 
     /**
